The send handler for the chat screen closes the progress dialog for every message it receives, before it even looks at the message code. Codes other than 150 and 151 are otherwise ignored, yet they still close whatever dialog is showing. If anything else posts to this handler while an upload or send is in progress, the user loses the progress indicator early and may think the operation is finished or act again. Only the two send results this handler owns should close the dialog. Any other message should leave the dialog as it is.

Right now `handleMessage` calls `ProgressUtil.dismissProgressDialog()` as its first statement, before the `switch` on `msg.what`. Code 150 forwards the attached request through `IMCommonMethod.sendImMessage`, and code 151 sets the local message's status to 3 and refreshes the adapter. Any other code falls into `default`, which does nothing but `break`. The file header says this on purpose: the dialog is dismissed for every message, known code or not.

That unconditional dismissal is the weak point. The activity keeps this instance in a field simply called `handler`, so it is probably the activity's general handler and not one used only by the send path. A message with an unrelated code, posted while a progress dialog is showing, is ignored by the switch but still closes the dialog. The dismissal belongs to the two results that actually end a send. It is a side effect of receiving a message at all only because it sits above the switch.

There is an alternative: keep the call at the top and guard it with a check on `msg.what` for 150 or 151. That repeats the list of codes the switch already holds, and the two could drift apart when a new code is added. I would rather move the call into each case that owns it. A case then states that it finishes a send, and `default` stays free of side effects. I keep the call as the first statement inside each case, so codes 150 and 151 behave exactly as they do now. The dialog still closes before the send is issued or the status is written.

For case 150 this holds on every path. The dialog closes whether the session type is 0, 1, 3, or one such as 2 that sends nothing. Today an unsupported session type also closes the dialog, and I want that to stay. The dialog must not hang open because the message was dropped, and changing that is a separate question from this one. The one-shot reset of `activity.sendType` is untouched. For case 151 the dialog still closes before `dataBaseManager.updateMessageStatus` and `notifyDataSetChanged`.

Two examples. With `msg.what` = 151 and `msg.obj` = "abc", the current code closes the dialog, marks "abc" with status 3 and refreshes the list, and the new code does the same in the same order. With `msg.what` = 200, the current code closes the dialog and then does nothing else. The new code does nothing at all, and the dialog stays up until its own owner finishes.

The header comment describes the old rule in its last sentence, so that sentence has to change to say that only codes 150 and 151 close the dialog and others leave it alone. I also put a short comment on `default` so the next person does not move the dismissal back above the switch. Nothing outside this class calls it except through `Handler`, and the constructor and package-private visibility stay the same, so the activity's `new MessageSendHandler(this)` works unchanged.

A test should pin down three things. A message with code 150 or 151 still closes the dialog. A message with any other code, for example 0 or 200, leaves it open and has no other effect. Code 150 with `activity.sessionType` = 2 still closes the dialog without sending.

@@ -1,7 +1,8 @@
 /*
  * Dispatches send-related results for MessageActivity: code 150 forwards an AttachedRequest
- * through IMCommonMethod.sendImMessage, and code 151 marks a local message with status 3. The
- * progress dialog is dismissed for every message, known code or not.
+ * through IMCommonMethod.sendImMessage, and code 151 marks a local message with status 3. Only
+ * these two codes dismiss the progress dialog; any other message leaves it open, so unrelated
+ * messages posted to this handler cannot close a dialog that belongs to an ongoing operation.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ProgressUtil.dismissProgressDialog();
         switch (msg.what) {
         case 150:
+            // A send result ends the wait, even when the session type below sends nothing.
+            ProgressUtil.dismissProgressDialog();
             AttachedRequest sendMessage = (AttachedRequest) msg.obj;
             int sessionType = -1;
             // sendType is a one-shot override: it is reset to -1 after use, so later sends fall
@@ -51,12 +53,14 @@
             }
             break;
         case 151:
+            ProgressUtil.dismissProgressDialog();
             String messageUuidLocalUuid = (String) msg.obj;
             // msg.obj is the local uuid of the message whose status becomes 3.
             MessageActivity.dataBaseManager.updateMessageStatus(messageUuidLocalUuid, 3);
             activity.messageAdapter.notifyDataSetChanged();
             break;
         default:
+            // Not a send result: leave the progress dialog to whoever showed it.
             break;
         }
     }
